The subscription tests barely look at what the subscription list contains. The callback test reads only the second page of one entry and checks its name, so a list that repeats that entry on every page would still pass. Neither test reads the list again after unsubscribing, so an id that lingers there goes unnoticed. Please have the tests confirm, by id, that consecutive pages together cover every subscription without repeats. They should also confirm that an unsubscribed id leaves the list while a kept one stays, with callbacks and with the synchronous calls. All existing checks must remain.

The callback test asks for `getSubscribeList(2, 1, cb)`, expects one entry and compares its name with English on the Road. That shows something sensible comes back for the second page, but says nothing about how that page relates to the first. The rest of the test trusts `unsubscribe` and `isSubscribed`, and never asks for the list again.

The synchronous test has the same gap from the other side. It walks the list once to see that 1100003 is in it, then unsubscribes that id and asks only `isSubscribedSync`. The check and the list are separate calls, so one can be right while the other is stale. Only reading the list after the unsubscribe tells them apart.

Take a concrete failure: the page number gets lost on the way and every request for one entry returns English on the Road. Today the size is 1 and the name matches, so the test passes. With the first page read as well, the two pages yield a set with a single id, which does not equal the set of 1100002 and 2200002, and the test fails. With correct paging, each page contributes one of the two ids and the sets are equal. I compare sets because I don't want to fix which id comes first; the existing name assertion already says what the second page holds.

For the unsubscribe side, suppose 2200002 is cancelled but still listed. The present assertions see true, then false, then false from the three calls and are satisfied. Reading page 1 with a size of 20 afterwards gives both ids, while the expected set holds only 1100002, so the new assertion catches it. A size of 20 matters: with a page of one, the leftover entry could hide on the next page.

The synchronous test needs a little more care. If 1100003 were the only subscription, the list after cancelling it would be empty, and I would have to check whether an empty page carries an empty list or no list at all. That is a different question from this one, so I avoid it by subscribing 2200002 as well. It also makes the assertion stronger: the list must drop 1100003 and still hold 2200002, which rules out a list that simply comes back without either. I cancel 2200002 at the end so that the test leaves neither of its ids behind, in case the backend's state outlives a single test.

In that test I use `contains` instead of an exact set. The callback test finishes with 1100002 still subscribed, and whether `startSdk` clears that is something I would have to check. Membership holds either way, and it is the same kind of statement that the present loop makes. The callback test can afford exact sets, because it already relies on knowing how many entries its pages hold.

All of these checks need the ids out of a list, and repeating the flag loop for each would bury the point of the tests. A small private helper, `idsOf`, turns the entries into a set of `Long`, and the existing loop gives way to it with the check for 1100003 kept. The cast to `long` inside it lets the boxed values compare equal to the `1100002L` style literals whether `getId` returns an int or a long. A set does swallow duplicates within one page, but on the pages of one entry the size assertions cover that, and a repeat across pages shows up as a missing id.

I considered checking names for the first page too, in line with the present assertion. That would tie the test to another title in the backend's data, whereas the ids are already the values the test subscribes with. Apart from the helper, only the `java.util` imports have to grow, and every status and boolean assertion stays as it is.

@@ -16,7 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅, 重复订阅, 查询, 订阅列表(分页), 取消订阅, 取消未订阅的; 同步请求
@@ -42,12 +46,23 @@
                 new SubscribeRequest().getSubscribeList(2, 1, cb));
         assertEquals(1, page2.getDataList().size());
         assertEquals("English on the Road", page2.getDataList().get(0).getName());
+        // The first page holds the other subscription, so the two pages together cover both ids.
+        BasePageResult<List<SubscribeInfo>> page1 = HostApp.await(cb ->
+                new SubscribeRequest().getSubscribeList(1, 1, cb));
+        assertEquals(1, page1.getDataList().size());
+        Set<Long> paged = idsOf(page1.getDataList());
+        paged.addAll(idsOf(page2.getDataList()));
+        assertEquals(new HashSet<>(Arrays.asList(1100002L, 2200002L)), paged);
 
         assertTrue(HostApp.await(cb -> new SubscribeRequest().unsubscribe(2200002, cb)));
         // Unsubscribing an id that is no longer subscribed answers false rather than raising an
         // error.
         assertFalse(HostApp.await(cb -> new SubscribeRequest().unsubscribe(2200002, cb)));
         assertFalse(HostApp.await(cb -> new SubscribeRequest().isSubscribed(2200002, cb)));
+        // The list follows: on a page with room for both, only the id that was kept is left.
+        BasePageResult<List<SubscribeInfo>> left = HostApp.await(cb ->
+                new SubscribeRequest().getSubscribeList(1, 20, cb));
+        assertEquals(Collections.singleton(1100002L), idsOf(left.getDataList()));
     }
 
     @Test
@@ -58,14 +73,26 @@
         // subscribed and STATE_FAILURE means not.
         assertEquals(SubscribeStatus.STATE_SUCCESS, request.subscribeSync(1100003).getStatus());
         assertEquals(SubscribeStatus.STATE_SUCCESS, request.isSubscribedSync(1100003).getStatus());
-        boolean listed = false;
-        for (SubscribeInfo info : request.getSubscribeListSync(1, 20).getDataList()) {
-            // The |= keeps the flag set once any entry matches, so the id may sit anywhere in the
-            // returned page.
-            listed |= info.getId() == 1100003;
-        }
-        assertTrue(listed);
+        // A second subscription stays in place while the first one is cancelled, so the list is
+        // not empty when it is read again.
+        assertEquals(SubscribeStatus.STATE_SUCCESS, request.subscribeSync(2200002).getStatus());
+        Set<Long> listed = idsOf(request.getSubscribeListSync(1, 20).getDataList());
+        assertTrue(listed.contains(1100003L));
+        assertTrue(listed.contains(2200002L));
         assertEquals(SubscribeStatus.STATE_SUCCESS, request.unsubscribeSync(1100003).getStatus());
         assertEquals(SubscribeStatus.STATE_FAILURE, request.isSubscribedSync(1100003).getStatus());
+        Set<Long> left = idsOf(request.getSubscribeListSync(1, 20).getDataList());
+        assertFalse(left.contains(1100003L));
+        assertTrue(left.contains(2200002L));
+        assertEquals(SubscribeStatus.STATE_SUCCESS, request.unsubscribeSync(2200002).getStatus());
+    }
+
+    // The ids of the given entries, without regard to their order in the page.
+    private static Set<Long> idsOf(List<SubscribeInfo> infos) {
+        Set<Long> ids = new HashSet<>();
+        for (SubscribeInfo info : infos) {
+            ids.add((long) info.getId());
+        }
+        return ids;
     }
 }
